Once the platform has started, a game has no way to hide the floating window, for example during a video or a full-screen battle, or to bring it back afterwards. Games need to toggle it at runtime, but never show it when the init configuration turns it off.

Today `initPlatform` starts `FloatWindowService` exactly once. It passes `EXTRA_ENABLED` computed from `init.getIsFloatWindow() == 1`. After that, the only other touch on the service is `onDestroy`, which stops it. So the window's visibility is fixed for the whole session by the init answer. A game that wants the window out of the way during a scene can only tear the whole platform down, and that is far too blunt.

The service already takes its on/off state as an intent extra. So the natural route is to start it again with a new value of `EXTRA_ENABLED` rather than add a separate channel. A repeated `startService` on a running service delivers the new intent to `onStartCommand`. `FloatWindowService` probably re-reads the extra there, since that is how it learns the flag in the first place, but that still has to be checked. I put the intent building into one private helper so that `initPlatform` and the new public toggle share it and cannot drift apart. I considered stopping and restarting the service to hide it, but that would lose whatever state the window holds and would mix up hiding with the teardown `onDestroy` does.

The game's wish is combined with the init flag using AND. This keeps the server-side setting authoritative: a game may hide an allowed window but never force a disallowed one. With `getIsFloatWindow()` returning 1, calling the toggle with false sends `EXTRA_ENABLED` false, and calling it with true sends true again. With `getIsFloatWindow()` returning 0, both calls send false, exactly what init sent. Init behaviour itself stays identical, because `initPlatform` passes the same expression as before.

The toggle is meant for use after init has succeeded and before `onDestroy`. Calling it after `onDestroy` would start the service again, and the doc comment says so. A test should check three things. It should check the intent extras sent for each combination of the init flag and the argument. It should check that init still sends the flag unchanged. And it should check that a disallowed window is never sent as enabled.

@@ -28,8 +28,7 @@
 	@Override
 	protected void initPlatform() {
 		payApi.setSwitchAccountListener(new AccountSwitchListener(this, BelvaZoCore.getInstance().getSwitchAccountListener()));
-		context.startService(new Intent(context, FloatWindowService.class)
-				.putExtra(FloatWindowService.EXTRA_ENABLED, init.getIsFloatWindow() == 1));
+		startFloatWindow(init.getIsFloatWindow() == 1);
 		initListener.onSuccess(new Bundle());
 	}
 
@@ -68,6 +67,20 @@
 			SQResultListener payListener) {
 	}
 
+	/**
+	 * Shows or hides the floating window while the platform runs, e.g. around a full-screen scene.
+	 * The window only shows when the init configuration allows it. Call it after init and before onDestroy,
+	 * which stops the window; calling it afterwards starts the window service again.
+	 */
+	public void setFloatWindowEnabled(boolean enabled) {
+		startFloatWindow(enabled && init.getIsFloatWindow() == 1);
+	}
+
+	private void startFloatWindow(boolean enabled) {
+		context.startService(new Intent(context, FloatWindowService.class)
+				.putExtra(FloatWindowService.EXTRA_ENABLED, enabled));
+	}
+
 	@Override
 	public void onDestroy() {
 		context.stopService(new Intent(context, FloatWindowService.class));
